When a local stylesheet is injected into the styled web view after its page has finished loading, nothing changes on screen. The new CSS is only stored and waits for the next page load, although the documentation promises a change in real time. There is also no way to go back to the page's own look.

Injecting a stylesheet should restyle the page already shown, with the new CSS taking the place of the old rather than piling up on it. Callers should also be able to drop the local stylesheet at runtime. Injecting before or during a load should keep working.

The injection code turns a raw CSS resource into a JavaScript snippet and assigns it to localCssStyleCode. That assignment is the last thing it does on success, so nothing reaches the page at that moment. The stored snippet is picked up in onPageFinished, whose comment says the CSS is injected again each time a page finishes loading. The KDoc, however, says the CSS is injected "in order to change it in real time", and that holds only if a load happens to follow.

The usual order hides this. If the CSS is set first and the HTML is loaded afterwards, the stored snippet is there when the page finishes. The gap opens when the stylesheet changes while a page is already up. A binding adapter in the program passes a cssResId to injectCss, so a bound value that changes later probably takes this path: the resource is read, the field is updated, and the reader still sees the previous style.

Calling the stored snippet straight away is not enough by itself. The present script always creates a new style element and appends it to the head. Run twice on the same document, it leaves two style elements. Rules that appear in both are decided by the later one, but rules that exist only in the first sheet stay active. A switch from one theme to another would then be a mixture of both.

Take a page that is loaded with a sheet containing "p{color:red} h1{margin:0}", followed by an injection of "p{color:blue}". With the present lines the field holds the blue script and the document still has red paragraphs and no heading margin. If I merely ran the present script at once, paragraphs would turn blue but the heading margin would stay at zero, because the first element is still in the head. With the new script the single style element has its content overwritten, so paragraphs are blue and the heading margin returns to whatever the page itself defines.

So the element needs an identity. I give it a fixed id and let the script look it up first. If it exists, only its innerHTML is replaced; if not, it is created, given the id and appended to the head. Replacing the content in place is better than removing the element and appending a fresh one, since the sheet keeps its position among the page's other styles and there is no moment without any local style. The same lookup also covers onPageFinished firing more than once for one document, where the present script would append a second copy.

The other question is when it is safe to run the script. Before any page has loaded there is no useful document, and during a load the script could land in the outgoing page or in a half-built one. I track this with a boolean, isPageReady, which onPageStarted sets to false and onPageFinished sets to true. Injection always stores the script and runs it only if the flag is true. Otherwise the existing path in onPageFinished delivers it, so callers that inject before loading get their style at the same point as today.

I considered running the script unconditionally and relying on onPageFinished to repair any miss. That would be shorter, but it means firing JavaScript at a blank or disappearing document on every ordinary first use, and the code would no longer say when the style is expected to take effect. I also considered reloading the page after an injection. That would reuse the existing path untouched, but it would be a heavy and visible way to change a stylesheet, and HTML supplied as a string may not reload cleanly.

Dropping the stylesheet follows from the same id. A new public function, clearCss, sets localCssStyleCode to null so that later pages are not styled, and if a page is ready it runs a small script that finds the element and removes it from its parent. The script checks that the element exists, so clearing when nothing was injected does nothing. Injecting an empty CSS file would come close, but it would need a dummy resource and would leave an empty style element on every following page.

Clearing during a load needs a little thought. The flag is false, so no script runs, and the stored code is already null when onPageFinished looks at it, so the incoming page stays unstyled. The outgoing page keeps its style until it is replaced, which is acceptable because it is about to vanish. If that load were cancelled and the old document stayed, its style would remain until the next injection or clear; I accept that rather than run a removal script after every load.

Failure handling keeps its meaning. The call that applies the style sits after the assignment and inside the same try block. If reading the resource throws, neither line is reached, so the earlier CSS stays both stored and on the page, as the comment in the catch block says. If applying it throws, for example because a WebView method is used off the main thread, the exception is logged and the script is still stored for the next page.

The onPageStarted override needs the Bitmap import, because the favicon is part of the method's signature. I declare that parameter nullable, since the platform can pass null when no icon is known, and a non-null Kotlin parameter would then fail at run time. The override calls through to super, just as a client callback should. The fixed id could in theory clash with an element in the HTML, so I choose a long, specific name for it.

A test on a device should load a small page, inject one sheet, wait for the page to finish and then inject another, checking that exactly one element with the id exists and that a rule found only in the first sheet no longer applies. A second case should clear the sheet, check that the element is gone, then load another page and check that it has no local style. A third should inject before the first load and see the style once the page finishes.

One point I would still check by hand is an injection made directly after a new load has been requested but before onPageStarted arrives. The flag is still true then, so the script runs against the old document, and the new page receives the stored script when it finishes. The result should be right, but it depends on the JavaScript URL not disturbing the pending load, and that is worth confirming on the oldest supported platform version.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
@@ -34,6 +35,12 @@
      */
     private var localCssStyleCode: String? = null
 
+    /**
+     * Whether a page has finished loading and no other page has started since. Only then can a
+     * style be changed directly, otherwise it has to wait until the page finishes.
+     */
+    private var isPageReady = false
+
     init {
         settings.javaScriptEnabled = true
         // Sets the starting zoom from the overridden getScale, so the page is laid out for a fixed
@@ -42,7 +49,15 @@
         setPadding(0, 0, 0, 0)
 
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // From here on the shown document is about to be replaced, so style changes are
+                // left to onPageFinished.
+                isPageReady = false
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                isPageReady = true
                 // The style element is lost on every new page, so the stored CSS is injected again
                 // each time a page finishes loading.
                 localCssStyleCode?.let {
@@ -98,6 +113,10 @@
     /**
      * Injects a CSS to the WebView given it's resource ID in order to change it in real time
      *
+     * A page that has already finished loading is restyled immediately. Otherwise the CSS is
+     * applied as soon as the page finishes. In both cases it replaces the CSS injected before and
+     * is also used for every page loaded later, until [clearCss] is called.
+     *
      * @param rawCssResId the raw CSS file resource ID
      */
     fun injectCss(rawCssResId: Int) {
@@ -114,14 +133,24 @@
             // Base64 without line breaks fits into a single-quoted JavaScript string, which is
             // then decoded by atob. Quotes or newlines in the CSS cannot break the script.
             val encoded = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
-            localCssStyleCode =
+            // An existing style element is reused, so the new CSS replaces the old one instead of
+            // being added to it.
+            val styleCode =
                 ("javascript:(function() {"
+                    + "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');"
+                    + "if (!style) {"
                     + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var style = document.createElement('style');"
+                    + "style = document.createElement('style');"
+                    + "style.id = '" + STYLE_ELEMENT_ID + "';"
                     + "style.type = 'text/css';"
+                    + "parent.appendChild(style);"
+                    + "}"
                     + "style.innerHTML = window.atob('" + encoded + "');"
-                    + "parent.appendChild(style)"
                     + "})()")
+            localCssStyleCode = styleCode
+            if (isPageReady) {
+                applyLocalStyle(styleCode)
+            }
         } catch (e: Exception) {
             // If reading fails, the CSS injected before stays in use.
             Timber.e(e)
@@ -136,4 +165,34 @@
     fun applyLocalStyle(cssStyleCode: String) {
         loadUrl(cssStyleCode)
     }
+
+    /**
+     * Drops the injected CSS, so the current page and every page loaded later are shown with their
+     * own style only. Does nothing if no CSS has been injected.
+     */
+    fun clearCss() {
+        localCssStyleCode = null
+        if (isPageReady) {
+            loadUrl(REMOVE_STYLE_CODE)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The id of the style element holding the injected CSS, used to find it again in the page
+         */
+        const val STYLE_ELEMENT_ID = "local-styled-web-view-css"
+
+        /**
+         * The script that takes the injected style element out of the page, if there is one
+         */
+        const val REMOVE_STYLE_CODE =
+            ("javascript:(function() {"
+                + "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');"
+                + "if (style) {"
+                + "style.parentNode.removeChild(style);"
+                + "}"
+                + "})()")
+    }
 }
